BrowserVideoFragment spells out the same facts more than once. The play icon and the loading view are always opposites, yet that rule is written out once when the views are set up and again when the decrypted file arrives, so one side can drift from the other. The log tag is also repeated as a literal, and the file callback mixes the preview image request with the indicator switching. Please state each of these once and make the callback easy to read. What the user sees, the preview settings and the log output must stay exactly as they are.

The fragment has two visual states. While the file is being decrypted, the play icon is GONE and the loading view is VISIBLE. Once the file is delivered, the two values are reversed. Nothing in the code says that these are two states of one thing. initViews sets one value inside an apply block on playIcon and the other inside an apply block on loadingView, with the click listener and the mediaView lookup between them. onFileDecrypted then sets the opposite pair with two separate assignments.

The result is correct today, so this is about maintenance rather than a bug. The weakness is that the pairing exists only by convention across four assignments in two methods. If somebody adds a third indicator or switches one of them to INVISIBLE, they have to find both methods and keep them in step. A missed assignment would leave a spinner on top of a ready preview, or a play icon on top of a spinner.

I want one private function that takes a single Boolean and derives both visibilities from it. I call it setPreviewLoading, with initViews passing true and onFileDecrypted passing false. I considered two functions, one per state, but they would still list both views twice and so keep the duplication. A stored state property with a setter would also work, but nothing here needs to read the state back, so a plain function is enough.

In initViews this means that the three lookups come first, then the call that puts the screen in its loading state, then the click listener. The order matters a little, because setPreviewLoading works on the fields and both of them must be assigned before it runs. I keep the listener after that call, so the existing comment about attaching it while the icon is still hidden remains true. The ViewClickHandler arguments, 3 and this, do not change. The lookups lose their apply blocks, and the field types supply the type argument, as the mediaView lookup already relies on.

onFileDecrypted has a second source of noise. The Glide chain runs inside mediaView?.run, so this means the ImageView there, and the fragment has to be written as this@BrowserVideoFragment. I move the request into loadVideoPreview, which takes the file and a non-null target. Inside it, this is the fragment again and into(target) names the view plainly. The callback then reads as two steps: request the preview, then leave the loading state. An early return on a null mediaView would look simpler, but it would skip the indicator switch, which currently happens whether or not mediaView is set. For that reason I use a safe call with let.

Two inputs show that the outcome is the same. With a real video file and all views found, the present lines request a bitmap with override(512, 768), then set playIcon to VISIBLE and loadingView to GONE. The new lines make the same request, and setPreviewLoading(false) then assigns VISIBLE to playIcon and GONE to loadingView, in that order. With a null file, both versions pass null to load, and the indicators switch just the same. Whether a null file should reveal the play icon is a separate question, and I leave that behaviour alone.

Missing views also behave as before. Every access to playIcon and loadingView stays a safe call of its own, so a layout without one of them still updates the other. The switch still happens as soon as the load is requested and does not wait for Glide to finish, and the comment that says so stays next to the call in onFileDecrypted.

The log tag appears as the same literal in releaseResources and preload. The class already has an empty companion object, so a private constant there is the natural home, and I name it LOG_TAG. The message texts "[onClear" and "[resetToNormal" do not match the names of their methods, but somebody may filter on them, so they stay as they are. ViewClickHandler logs under the same tag with its own literal. I keep the constant private rather than couple that class to this fragment.

No caller is affected. The gallery adapter creates the fragment with the no-argument constructor and sets imageInfo, and both new functions and the constant are private. A test should pin down the two states: after initViews the icon is GONE and the loading view VISIBLE, and after onFileDecrypted the reverse holds, for a real file as well as for null. It is also worth calling initViews again after a file has arrived, because that must bring the loading state back.

@@ -26,46 +26,50 @@
     override val layoutResId: Int = R.layout.single_photo_fragment_video
 
     override fun releaseResources() {
-        EncryptionLog.debug("BrowserVideoFragment", "[onClear")
+        EncryptionLog.debug(LOG_TAG, "[onClear")
         listener = null
     }
 
     override fun playOLive() {}
 
     override fun preload() {
-        EncryptionLog.debug("BrowserVideoFragment", "[resetToNormal")
+        EncryptionLog.debug(LOG_TAG, "[resetToNormal")
     }
 
     override fun initViews(rootView: View) {
-        playIcon = rootView.findViewById<ImageView>(R.id.video_play_icon)?.apply {
-            visibility = View.GONE
-        }
+        playIcon = rootView.findViewById(R.id.video_play_icon)
+        mediaView = rootView.findViewById(R.id.media_view)
+        loadingView = rootView.findViewById(R.id.loading_view)
+        setPreviewLoading(true)
         // The handler is built with this fragment and the constant 3, and it is attached even
         // while the icon is still hidden.
         playIcon?.setOnClickListener(ViewClickHandler(3, this))
-        mediaView = rootView.findViewById(R.id.media_view)
-        loadingView = rootView.findViewById<COUILoadingView>(R.id.loading_view)?.apply {
-            visibility = View.VISIBLE
-        }
     }
 
     override fun onFileDecrypted(file: File?) {
-        mediaView?.run {
-            // Decoding at most 512 by 768 into a software bitmap keeps the preview small, and the
-            // placeholder shows until the load finishes.
-            Glide.with(this@BrowserVideoFragment)
-                .asBitmap()
-                .load(file)
-                .centerInside()
-                .disallowHardwareConfig()
-                .dontAnimate()
-                .override(512, 768)
-                .placeholder(DrawableRes.single_photo_glide_hold_view)
-                .into(this)
-        }
+        mediaView?.let { loadVideoPreview(file, it) }
         // The indicators switch as soon as the load is requested, not when Glide finishes drawing.
-        playIcon?.visibility = View.VISIBLE
-        loadingView?.visibility = View.GONE
+        setPreviewLoading(false)
+    }
+
+    private fun loadVideoPreview(file: File?, target: ImageView) {
+        // Decoding at most 512 by 768 into a software bitmap keeps the preview small, and the
+        // placeholder shows until the load finishes.
+        Glide.with(this)
+            .asBitmap()
+            .load(file)
+            .centerInside()
+            .disallowHardwareConfig()
+            .dontAnimate()
+            .override(512, 768)
+            .placeholder(DrawableRes.single_photo_glide_hold_view)
+            .into(target)
+    }
+
+    // The play icon and the loading view are never meant to show at the same time.
+    private fun setPreviewLoading(loading: Boolean) {
+        playIcon?.visibility = if (loading) View.GONE else View.VISIBLE
+        loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,5 +79,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "BrowserVideoFragment"
+    }
 }
